When joining by service ID fails because the pairing response comes back empty, the user sees a "Session seems to be expired" alert with only an OK button. To try again they have to find their way back to the join dialog and retype the service ID, and the server too if they entered one by hand. The expired alert should offer a "Retry" choice. It should reopen the join dialog with the service ID and any server the user typed already filled in. Opening the join dialog the normal way should behave exactly as it does today.

Right now `showServiceIdDialog` builds a small form with a numeric service ID field and a server field, and hands the trimmed values to `connectWithServiceId`. That method fires an `HttpRequestTask` against serverURL + "/api/pair/" + serviceId. Its callback treats an empty body as an expired session. On the main looper it looks up the active activity, checks that the app's process is among the running processes, and then shows an alert titled "Expired" whose only button is OK and merely dismisses it. Once the user taps OK, what they typed is gone. The EditTexts belonged to the join dialog, which already closed when they pressed join.

The gap is that the most likely next step after "expired" is to try again, possibly with a fresh ID from the other side. The code offers no path for that. The public entry point is called from CoApp with the application context, the current activity and the CoApp instance, so the user has to trigger whatever flow leads there again and type everything anew. Nothing in this class carries the previous input forward.

I want the expired alert to offer a neutral "Retry" button. It should reopen the join dialog with the earlier service ID and server text filled in. For that, the callback inside `connectWithServiceId` needs to know two things. The first is the service ID, which is already a parameter. The second is what the user typed into the server field, which is not the same as the serverURL parameter. When the server field is left empty, the positive button reads the configured "server" value and passes that as serverURL. If I prefilled the retry dialog with serverURL, I would turn the configured server into typed input. The hint would vanish, and the user would no longer see that the config is being used. So I add a fourth parameter, `typedServer`. Both call sites in the positive button pass the raw typed value: `serverID` in the branch where it is non-empty, and an empty string in the branch that falls back to the config. Since `connectWithServiceId` is private, changing its signature affects no other file.

Both `serviceId` and `typedServer` are captured by an anonymous listener nested two levels deep inside the callback and the main-looper Runnable, so I declare them final in the signature. `coApp` is already final.

For the join dialog I keep the public `showServiceIdDialog(Context, Activity, CoApp)` exactly as callers use it. It becomes a one-line delegate to a private overload that takes two extra prefill strings, and it passes null for both. The overload carries the existing body and the `@SuppressLint("SetTextI18n")` annotation, since that is where the text is set. After the fields are set up, the overload writes the service ID into the ID field and moves the cursor to its end with `setSelection`, so the user can edit it straight away. It writes the server text into the server field. Both writes happen only when the value is non-null and non-empty. With nulls from the public path, neither runs, the fields start empty and the configured server shows as the hint, just as today. An empty typed server on retry also leaves the server field empty, so the hint still shows.

Which activity hosts the retry dialog? The original `targetActivity` may be long gone by the time the pairing response arrives. The callback already resolves `LPCoApp.getInstance().getActiveActivity()` into a `Context ctx` and builds the expired alert on it. That is the right host. The overload needs an `Activity`, and the local is typed as `Context`. `getActiveActivity` probably returns an activity, but I don't want to rely on its declared type, so I check `ctx instanceof Activity` and cast. If the check fails, I simply don't add the Retry button, and the alert looks exactly as it does now. For the first argument, the context used for `InputMethodManager`, I pass `activeActivity.getApplicationContext()`. That mirrors what CoApp passes today: the application context next to an activity.

To add the button conditionally, the fluent chain that ended in `.show()` and assigned an unused `alertDialog` local becomes a builder variable. Title, message, OK button and icon are set exactly as before. The neutral button goes on only when an activity is available, and then `show()` is called. The OK button keeps its dismiss behaviour. Retry first dismisses the alert and then calls the overload. The click arrives on the main thread, and the overload posts its own create-and-show to the main looper anyway, so the thread is never a concern. The button label is a literal "Retry", in line with the literal "Expired" title and message right next to it, rather than a new entry in `CoAppResources`.

An example with the present code: the user types 12345, leaves the server field empty, and the config's "server" is s. The request goes to s/api/pair/12345. If the body comes back empty, the alert shows with OK only, and after OK there is no way back from this code. With the new code, the same request is made, because `connectWithServiceId` still builds the URL from serviceId and serverURL as before. The alert now also shows Retry. Tapping it opens the join dialog with 12345 in the ID field and an empty server field showing s as hint. Pressing join sends s/api/pair/12345 again.

A second example: the user types 12345 and server t. Today the request is t/api/pair/12345 and an empty answer leaves only OK. Afterwards the request is identical, and Retry opens the dialog with 12345 and t already filled in. Join then goes to t/api/pair/12345, because a typed server still takes precedence over the config.

The edge cases are few. If the user edits the prefilled values before joining, the edited values are what get sent, since the positive button reads the fields at click time as it always did. A retry that again gets an empty body produces another expired alert, carrying the newly used values. That chains naturally without any stored state. A non-JSON body still only logs through `logNotice` and starts no session, and no alert or Retry appears in that case. I leave that as it is, because it is not an expiry. The empty-ID toast path and the keyboard hiding in both buttons stay untouched.

No static state is introduced. The values travel through parameters and closures, so nothing leaks into a later, unrelated opening of the dialog through the public method. That keeps the normal path byte-for-byte the same in what the user sees. It also means there is no persisted preference that saved data could come to depend on. I update the header comment to say that the expiry alert offers a retry which reopens the dialog with the previous input. The javadoc of `connectWithServiceId` gains a sentence on the new parameter. The comment about the empty body still holds, since the alert is still built on the main looper.

A test should pin down that the public `showServiceIdDialog` opens with both fields empty and the server hint set. When the response is empty and the active activity is an Activity, the expired alert should carry a neutral button labelled Retry. Pressing it should open a dialog with the earlier service ID, the typed server text when there was one, and an empty server field when the config was used. When the active context is not an Activity, the alert should have only OK.

@@ -3,7 +3,8 @@
  * and a dialog that joins a session by service ID. The dialog takes a numeric service ID and an
  * optional server URL. connectWithServiceId then requests a pairing response on the AsyncTask
  * thread pool and hands the JSON to CoApp.initSession. An empty response counts as an expired
- * session and, on the main looper, shows an alert if the app's process is listed as running.
+ * session and, on the main looper, shows an alert if the app's process is listed as running. That
+ * alert offers a retry which reopens the dialog with the previously entered values filled in.
  */
 package com.evdedex.internal;
 
@@ -85,9 +86,12 @@
 
     /**
      * Requests serverURL + /api/pair/ + serviceId, so server s and ID 12345 give s/api/pair/12345.
-     * The callback receives the response body as a string.
-     */
-    private static void connectWithServiceId(final CoApp coApp, String serviceId, String serverURL) {
+     * The callback receives the response body as a string. typedServer is the server text the user
+     * entered, possibly empty; together with serviceId it prefills the dialog on a retry after an
+     * expired session, so a configured server is not turned into typed input.
+     */
+    private static void connectWithServiceId(final CoApp coApp, final String serviceId, String serverURL,
+                                             final String typedServer) {
         CoAppLog.logDebug(TAG, "connectWithServiceId");
 
         HttpRequestTask requestTask = new HttpRequestTask();
@@ -118,7 +122,8 @@
                                 }
 
                                 if (showDialog) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                                    final Activity activeActivity = ctx instanceof Activity ? (Activity) ctx : null;
+                                    AlertDialog.Builder expiredBuilder = new AlertDialog.Builder(ctx)
                                             .setTitle("Expired")
                                             .setMessage("Session seems to be expired")
                                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,7 +131,21 @@
                                                     dialog.dismiss();
                                                 }
                                             })
-                                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                            .setIcon(android.R.drawable.ic_dialog_alert);
+
+                                    // Retry reopens the join dialog with the previous input filled
+                                    // in; it needs an activity to host that dialog.
+                                    if (activeActivity != null) {
+                                        expiredBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                showServiceIdDialog(activeActivity.getApplicationContext(), activeActivity,
+                                                        coApp, serviceId, typedServer);
+                                            }
+                                        });
+                                    }
+
+                                    expiredBuilder.show();
                                 }
                             }
                         }
@@ -153,8 +172,17 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[]{pairServletURL});
     }
 
+    public static void showServiceIdDialog(final Context ctx, Activity targetActivity, final CoApp coApp) {
+        showServiceIdDialog(ctx, targetActivity, coApp, null, null);
+    }
+
+    /**
+     * Shows the join dialog with optional prefilled values. Null or empty values leave the
+     * corresponding field empty, so the server field keeps showing the configured server as hint.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showServiceIdDialog(final Context ctx, Activity targetActivity, final CoApp coApp) {
+    private static void showServiceIdDialog(final Context ctx, Activity targetActivity, final CoApp coApp,
+                                            String prefillServiceId, String prefillServer) {
         // Set up the input
         LinearLayout l = new LinearLayout(ctx);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -183,6 +211,15 @@
         input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         input.setContentDescription("app_textfield_account");
 
+        // Prefill values from an earlier attempt, e.g. when retrying after an expired session
+        if (prefillServiceId != null && !prefillServiceId.isEmpty()) {
+            input.setText(prefillServiceId);
+            input.setSelection(prefillServiceId.length());
+        }
+        if (prefillServer != null && !prefillServer.isEmpty()) {
+            serverUrlInput.setText(prefillServer);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(CoAppResources.StringResources.coapp_useralert_serviceId)
@@ -203,7 +240,7 @@
                                     // one; with neither, no request is made.
                                     if (!serverID.isEmpty()) {
                                         // User input server url for connection
-                                        connectWithServiceId(coApp, serviceId, serverID);
+                                        connectWithServiceId(coApp, serviceId, serverID, serverID);
                                     } else {
                                         String serverURL = null;
 
@@ -214,7 +251,7 @@
                                         }
 
                                         if (serverURL != null) {
-                                            connectWithServiceId(coApp, serviceId, serverURL);
+                                            connectWithServiceId(coApp, serviceId, serverURL, "");
                                         }
                                     }
                                 } catch (Exception ex) {
